Killing one of the listed mobs always adds exactly one raw meat, whatever weapon is used. Every vanilla meat drop gets more plentiful with Looting, but this extra meat ignores the enchantment, so a Looting sword gives nothing more here than bare hands. The drop should still be one meat without Looting, and Looting should add between zero and its level in extra meat, as vanilla food drops do. An unusually high looting value, which other mods can set, must not produce huge or broken stacks.

Right now onLivingDrops checks the dying entity's type against a fixed chain of twenty EntityType comparisons. On a match it builds `new ItemStack(MEAT.get())`, which is a single item, wraps it in an ItemEntity at the entity's position and adds that to `event.getDrops()`. The comment above the stack even says the stack holds a count of one. So the amount never varies. The event already carries a looting level, and this handler never reads it. That is the whole gap.

The change belongs in the handler itself. The type check and the way the drop is placed in the event's list both stay as they are, so the normal drop handling still places the item. The only thing that changes is the count in the stack. ItemStack has a constructor that takes an item and a count, so I can pass a computed number there instead of creating several ItemEntity objects. One entity holding a stack of N is what vanilla drops look like, and it keeps the drop list short.

For the count I'll follow the vanilla pattern for food drops: one guaranteed item, plus a uniformly random bonus from zero up to the looting level, inclusive. I'll use `ThreadLocalRandom` from the standard library. That needs one new import, and it avoids reaching for an entity random method this file doesn't use yet. The calculation goes in a small private static helper so the handler stays readable and the rule can be tested without an event.

Edge cases matter because the looting level on LivingDropsEvent is not guaranteed to be 0 to 3. Other mods can change it through the looting event, and commands can give absurd enchantment levels. A negative value would make `nextInt(bound)` throw once the bound drops to zero or below. A value near Integer.MAX_VALUE would overflow when I add one. A merely large value would ask for a stack far beyond what an item normally holds. So I clamp the level to the range from zero to a cap, MAX_LOOTING_BONUS, set to 3 to match the highest normal Looting level, before it reaches the random call. When the clamped bonus is zero I return BASE_MEAT_DROP directly and skip the random call, so a kill without Looting behaves exactly as it does today.

Two named constants, BASE_MEAT_DROP and MAX_LOOTING_BONUS, sit next to MOD_ID. I considered scaling the bonus per mob, since bigger animals might drop more. But the condition is a flat OR chain with no per-type data, and building a table would be a separate feature. Keeping one rule for all listed types fits the current shape.

Some comments become false and need fixing. The file header says the mod "adds one raw meat". The comment above the type chain says each mob "additionally drops one raw meat". The comment at the stack says it "holds a count of one". I'll rewrite all three to describe one meat plus a Looting bonus. The remark there about `get()` being safe because drops only happen after registration stays true, so I keep it.

Some examples with the new lines. A zombie-type kill with looting level 0 gives a clamped bonus of 0, so the stack count is 1, the same as today. Looting 3 gives `1 + nextInt(4)`, so 1, 2, 3 or 4 meat, where today it is always 1. Looting 50, set by another mod, clamps to 3 and gives the same 1 to 4 instead of 51. Looting -2 clamps to 0 and gives 1, where a naive version would throw.

A test of the helper should check these points. An input of 0 always returns 1. Negative inputs always return 1. For input 3, repeated calls stay within 1 to 4 inclusive and hit both ends over enough samples. Very large inputs, including Integer.MAX_VALUE, never return more than 4 and never throw. Nothing else about the mod moves: item registration, the creative tab listing, the log lines in the constructor, and the list of matched entity types all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Registers two items with a mod-specific namespace, lists them in one creative tab, and adds one
- * raw meat to the drops of a fixed set of entity types when they die. The static deferred register
+ * Registers two items with a mod-specific namespace, lists them in one creative tab, and adds raw
+ * meat to the drops of a fixed set of entity types when they die: one piece, plus a random bonus
+ * of up to the killer's looting level (capped). The static deferred register
  * is filled at class load, attached to the mod bus in the constructor, and only then can the items
  * be used by the drop handler.
  */
@@ -22,9 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod(ExampleMod.MOD_ID)
 public class ExampleMod {
     public static final String MOD_ID = "mobsdropmeat";
+
+    /** Raw meat every qualifying mob drops, regardless of looting. */
+    private static final int BASE_MEAT_DROP = 1;
+
+    /**
+     * Highest looting level that still adds meat; anything above is treated as this, and anything
+     * below zero as zero, so modified looting values cannot produce oversized or invalid stacks.
+     */
+    private static final int MAX_LOOTING_BONUS = 3;
 
     /**
      * Entries added here are only queued; the items are created when this register is attached to
@@ -73,7 +85,7 @@
     public void onLivingDrops(LivingDropsEvent event) {
         EntityType<?> entityType = event.getEntity().m_6095_();
         
-        // Each of these mob types additionally drops one raw meat
+        // Each of these mob types additionally drops one raw meat, plus a looting bonus
         if (entityType == EntityType.f_20452_ ||
             entityType == EntityType.f_20499_ ||
             entityType == EntityType.f_20466_ ||
@@ -95,8 +107,9 @@
             entityType == EntityType.f_20482_ ||
             entityType == EntityType.f_20453_) {
             // get() works here because drops happen only after registration has completed; the
-            // stack holds a count of one.
-            ItemStack meatStack = new ItemStack(MEAT.get());
+            // stack holds one meat plus whatever bonus the looting level rolls.
+            int meatCount = meatDropCount(event.getLootingLevel());
+            ItemStack meatStack = new ItemStack(MEAT.get(), meatCount);
             ItemEntity meatEntity = new ItemEntity(
                 event.getEntity().m_9236_(),
                 event.getEntity().m_20185_(),
@@ -109,4 +122,16 @@
             event.getDrops().add(meatEntity);
         }
     }
+
+    /**
+     * How many raw meat a qualifying mob drops: BASE_MEAT_DROP, plus between zero and the looting
+     * level more, with the looting level clamped to the range 0 to MAX_LOOTING_BONUS.
+     */
+    private static int meatDropCount(int lootingLevel) {
+        int bonusCap = Math.min(Math.max(lootingLevel, 0), MAX_LOOTING_BONUS);
+        if (bonusCap == 0) {
+            return BASE_MEAT_DROP;
+        }
+        return BASE_MEAT_DROP + ThreadLocalRandom.current().nextInt(bonusCap + 1);
+    }
 }
